The second-hand search request can be written but only partly read back. Keyword, sort field, sort direction, page number and page size have setters and no way to read them. The price, area and building-age ranges only accept values, so a picked range cannot be inspected later. The area-id and price lists, unlike the other nine lists, can only be filled by adding to whatever their getter returns. Screens that rebuild filter labels or restore a previous search need every part of the request to be readable and replaceable in the same way. The JSON sent to the server must not change.

Today the request object is lopsided. The five scalar fields, keyword, orderField, orderType, pageNum and pageSize, each have only a setter. A field comment even says they are write-only. Once a screen stores a keyword or a page number, nothing else in the app can ask the request what it holds. The fragment that owns it would have to keep its own copy of each value alongside the request, and the two copies can drift apart.

The three nested range types have the same gap one level down. PriceLimitBean, BuildingAreaLimitBean and HouseYearListBean each keep a min and a max behind setters alone. The fragment already checks things like getHouseYearList().size() == 1 and getBuildingAreaLimit().size() == 1. That only answers how many ranges were picked, never which one. Showing "50–90 m²" on a filter tab, or preselecting the popup from a stored request, needs the bounds, and right now there is no way to get them out.

The list fields are inconsistent as well. Nine lists can be replaced through a setter, and the fragment uses that to hand over the popup's selection lists directly, for example setBuildingAreaLimit and setDecorations. areaIds and priceLimit have only getters. The fragment therefore has to call init first and then getAreaIds().addAll(select) or getPriceLimit().addAll(priceLimitBeanList). That copies the elements into a list the request owns, while the other nine lists share the caller's list. Two ways of filling the same kind of field is an awkwardness a reader has to learn and remember.

So the one purpose here is symmetry. Every piece of state in the request should be readable, and every list should be replaceable the same way. I want a getter for each scalar field and a setter for areaIds and priceLimit. I also want getMin and getMax on each of the three range types, typed as their fields are: double for price and area, int for building age.

For the scalars I put each getter directly beside its setter. That way the pairs read the same way the list accessors already do. getKeyword and getPageNum get a short comment each saying what they return before any setter has run: null for the strings, 0 for the page fields. That follows from the field declarations, which give no initial values. The field comment that calls these five write-only becomes false, so I rewrite it to say each has a getter and a setter and to state the same defaults.

For the two new list setters I follow the existing list setters exactly: this.areaIds = areaIds and this.priceLimit = priceLimit. They store the caller's list, not a copy. I considered copying into a fresh ArrayList instead. That would quietly give these two setters different semantics from the nine beside them. The comment on setBedRoomQuantity explicitly documents the sharing behaviour, and the fragment most likely relies on it when it passes the popup's selection lists straight in. I put a matching comment on setAreaIds saying the list is stored as is, and that init replaces it with a new empty list. I leave setPriceLimit's behaviour to the same rule without repeating the text.

The getters on the range types return the stored bound as is, with no clamping or swapping. The setters store min and max independently, as the existing comment in PriceLimitBean says. A getter that "fixed" a min above max would report something different from what the request sends, which defeats the point of reading it back. The comments on the new getters name the unit so a caller formatting a label knows what it has: 10k yuan for price, square metres for area, years for building age. They also say the value is 0 when never set, because the fields are primitives with no initializer.

The file's header comment also makes statements these changes falsify. It says areaIds and priceLimit can only be filled by adding to the list their getter returns, and that the range types expose setters alone. I rewrite it. It now says every list can be read and replaced wholesale, and that the scalar fields and range bounds have getters and setters.

Serialization is the part I have to be careful about. The range types have no getters today, yet their min and max must reach the server, and keyword and paging must reach it too. So the JSON is almost certainly produced from the fields directly, probably by a field-based library such as Gson. With field-based serialization, adding getters and setters changes nothing on the wire. The field names stay as they are, no field is added, and no field's type changes. If the serializer were getter-based, these fields could not be sent at all today, so that case probably does not arise. It is still worth a look at how the request is serialized before merging.

Callers keep working unchanged. getAreaIds().addAll(select) and getPriceLimit().addAll(priceLimitBeanList) still append to the list the request holds. Every existing setter keeps its body. init still replaces all eleven lists with new ones, so its comment about dropping lists taken earlier from a getter stays true. It now also covers lists handed in through setAreaIds or setPriceLimit. The range types keep their implicit no-argument constructors, so new RequestHouseEstateListESFBean.PriceLimitBean() and new RequestHouseEstateListESFBean.HouseYearListBean() still compile. getSelectBuildingAreaNodeList's return type is untouched.

Two concrete cases show the difference. Suppose a PriceLimitBean is built with setMin(100) and setMax(200). Today there is no call that yields 100 or 200 again. With the getters, getMin() returns 100.0 and getMax() returns 200.0. A fresh HouseYearListBean with nothing set returns 0 from both getMin() and getMax(). Similarly, a request with setPageNum(2) and setKeyword("park") currently hides both values. Afterwards getPageNum() returns 2 and getKeyword() returns "park". A brand new request returns 0 and null.

For areaIds, consider a list containing 3 and 5. Today the only route is init() followed by getAreaIds().addAll(list), and the request then holds its own list. Later changes to the caller's list do not show up in it. With setAreaIds(list), getAreaIds() returns that very list. Adding 7 to it afterwards is visible in the request, exactly as setBedRoomQuantity already behaves. If init() runs afterwards, getAreaIds() returns a new empty list and the 3, 5 and 7 are no longer part of the request.

There are a few edge cases. setAreaIds(null) or setPriceLimit(null) leaves the getter returning null. That is the same state every list is in before init runs, and the nine existing setters already accept null the same way, so I add no guard. Passing the same list object to two setters is possible, as it already is for the seven String lists. It is the caller's business, and the element types of areaIds and priceLimit differ anyway.

A test should pin down several things. Each scalar getter returns what its setter stored, and each returns its default on a new request. Each range getter returns the stored bound, and 0 when unset. A min above max comes back unchanged. setAreaIds and setPriceLimit store the very list passed, so later changes to it are visible. init replaces a list set that way. Finally, a serialized request with the same field values produces the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers the second-hand search criteria into one request object: keyword, sort and paging
- * through setters, and eleven filter lists that start null and become empty lists once init runs.
- * Nine of the lists can also be replaced wholesale through setters, while areaIds and priceLimit
- * can only be filled by adding to the list their getter returns. The three nested range types
- * carry a min and a max each and expose setters alone.
+ * through getters and setters, and eleven filter lists that start null and become empty lists
+ * once init runs. Every list can be read through its getter and replaced wholesale through its
+ * setter. The three nested range types carry a min and a max each and expose both getters and
+ * setters, so a stored request can be read back field by field.
  */
 package com.zalmetix.app.model;
 
@@ -16,8 +16,8 @@
  */
 public class RequestHouseEstateListESFBean {
     /**
-     * keyword, orderField, orderType, pageNum and pageSize are write-only here: each has a setter
-     * and no getter.
+     * keyword, orderField, orderType, pageNum and pageSize each have a getter and a setter; the
+     * getters return null, or 0 for the page fields, until the matching setter runs.
      */
     private String keyword;
     private String orderField;
@@ -62,22 +62,48 @@
         propertyRightTypeList = new ArrayList<>();
     }
 
+    /**
+     * Returns the search keyword as last set, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    public String getOrderField() {
+        return orderField;
+    }
+
     public void setOrderField(String orderField) {
         this.orderField = orderField;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the page number as last set, or 0 if none was set.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -86,10 +112,22 @@
         return areaIds;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, like the other list setters; init replaces it
+     * with a new empty list.
+     */
+    public void setAreaIds(List<Integer> areaIds) {
+        this.areaIds = areaIds;
+    }
+
     public List<PriceLimitBean> getPriceLimit() {
         return priceLimit;
     }
 
+    public void setPriceLimit(List<PriceLimitBean> priceLimit) {
+        this.priceLimit = priceLimit;
+    }
+
     public List<String> getBedRoomQuantity() {
         return bedRoomQuantity;
     }
@@ -184,6 +222,20 @@
         public void setMax(double max) {
             this.max = max;
         }
+
+        /**
+         * Returns the lower bound in 10k yuan, 0 if it was never set.
+         */
+        public double getMin() {
+            return min;
+        }
+
+        /**
+         * Returns the upper bound in 10k yuan, 0 if it was never set.
+         */
+        public double getMax() {
+            return max;
+        }
     }
 
     /**
@@ -204,6 +256,20 @@
         public void setMax(double max) {
             this.max = max;
         }
+
+        /**
+         * Returns the lower bound in square metres, 0 if it was never set.
+         */
+        public double getMin() {
+            return min;
+        }
+
+        /**
+         * Returns the upper bound in square metres, 0 if it was never set.
+         */
+        public double getMax() {
+            return max;
+        }
     }
 
     /**
@@ -223,5 +289,19 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * Returns the lower bound in years, 0 if it was never set.
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * Returns the upper bound in years, 0 if it was never set.
+         */
+        public int getMax() {
+            return max;
+        }
     }
 }
